On newer devices, screens that call setStatusBarColor with white get a white status bar, but the clock and system icons stay white too, so they cannot be seen. The icon colour should follow the bar colour, dark on light bars and light on dark ones, so the status bar stays readable.

From API 21, setStatusBarColor turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, except when both bars are black, and then calls window.setStatusBarColor. It changes only the bar background. The system draws the status icons light unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Several activities in the program pass R.color.white, probably an opaque white. Their bars come out white with white icons, so the icons disappear. One photo screen passes black, which should keep light icons.

The flag exists only from API 23. So after the bar colour is set, I check SDK_INT against Build.VERSION_CODES.M. On those devices I read the decor view's current system UI flags, set or clear only the light-status-bar bit, and write the flags back. Changing just that bit keeps any fullscreen or layout flags a screen has set. To decide whether a colour is light, I add a small private helper that weighs the red, green and blue channels by 299, 587 and 114 and compares the 0–255 result with 128. A plain comparison against Color.WHITE would leave other pale colours such as light grey with invisible icons. The annotation changes from @TargetApi(21) to @TargetApi(23), because the method now uses a 23 API behind its own check.

Opaque white 0xFFFFFFFF weighs in at 255. Today it gives white icons on a white bar. With the change it sets the light flag and the icons turn dark. Black weighs 0, so the bit is cleared and icons stay light, as a black bar needs. The status bar honours the flag only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. That is the case for every non-black colour because the existing branch adds it. Alpha is ignored when weighing a colour, which matters little since callers pass resource colours that are probably opaque. On API 21 and 22 nothing new happens. Below 21 the method still does nothing.

A test should pin down that white sets the bit and black clears it on API 23+. It should also check that a second call with black after white clears the bit again, and that other system UI bits survive both calls.

@@ -104,7 +104,7 @@
 
     }
 
-    @TargetApi(21)
+    @TargetApi(23)
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,7 +118,25 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             window.setStatusBarColor(statusBarColor);
+            // From API 23 on the icon color follows the bar: dark icons on a light bar and light
+            // icons on a dark one, so a white bar keeps its clock and icons readable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(statusBarColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0 to 255 scale; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
 
